When the writing-practice state has no levels loaded, the level grid falls back to six HSK levels that are hard-coded inside the render code and rebuilt on every render pass. Nothing that creates this item content can supply a different set, for example a trimmed list for a course that only covers the lower levels. Creating the content should allow an optional fallback list for the level grid. Callers that do not pass one must keep today's six built-in levels, with unchanged text and flags. The essay branch should not be affected at all.

Today the level-grid branch reads `levels` from the current `WritingPracticeUiState`. If that list is empty, it swaps in a list built on the spot with `ScreenComposables.listOfElements`. The list holds six `WritingLevelInfo` entries, HSK1 to HSK6, and HSK1 is the only one whose fourth argument is false. The chosen list then goes to `LevelGrid` together with `hskLevel`, `isMember` and a `WritingInputHandler` bound to the view model.

The weak spot is that this fallback is fixed in the middle of `render`. Anyone who builds a `WritingContentLambda` gets exactly these six entries when nothing is loaded. There is no way to show a different default set without editing the render body. The list is also rebuilt on every pass through branch 0 that finds no levels, because it is created inside the `isEmpty` check.

What I want is a fallback list chosen at construction. Callers that say nothing should still get the six built-in entries. The program already builds two instances, `new WritingContentLambda(state, vm, 0)` for the grid and `new WritingContentLambda(state, vm, 1)` for the essay. Both calls must compile unchanged and behave exactly as they do now.

So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the fallback list. The built-in six move into a public static `DEFAULT_LEVELS` constant, which the three-argument constructor passes on. The entry strings and the boolean flags stay character for character as they are. `render` then uses the stored `fallbackLevels` field wherever it used the inline list.

One alternative the code suggests is to leave the inline list where it is and add an `override` that is consulted only when non-null. That keeps two sources of truth inside `render` and leaves the per-pass allocation. Another alternative is to make the three-argument constructor pass null and treat null as "use defaults". That pushes a null check into the render path for no gain. A single non-null field that always holds the list to use is simpler to read and to test.

I wrap the constant in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The constant is now shared by every instance, so a caller that receives it through `fallbackLevels` could otherwise mutate the one list every default instance draws. What `listOfElements` returns is probably a fixed-size list that still allows `set`, so the wrapper is the safe choice.

In the new constructor I call `ScreenComposables.checkNotNullParameter("fallbackLevels", fallbackLevels)`. This is the same call the file already uses for `$this$item`, so a caller passing null fails at construction rather than later inside the grid. The check runs after `super(3)`, as Java requires, and before the fields are assigned.

The field is public and final like `branch`, `uiState` and `viewModel`, in keeping with the existing fields. It is typed as a raw `List`, matching how `list` and `list2` are declared. `DEFAULT_LEVELS` is raw as well. `render` assigns it to `list` just as it assigned the inline list before, so the `LevelGrid` call and its `8` flag argument stay the same.

For the essay branch nothing changes. It never touches `levels`, and the default case reads only `grammarResult` before calling `EssaySection`. The field is still set on a branch-1 instance but simply ignored there. I note this in the field's doc comment so nobody expects the essay section to react to it.

Edge cases follow from the condition, which stays `list2.isEmpty()`. If the state holds levels, they always win, whatever fallback was given. If a caller deliberately passes an empty fallback and the state is empty, the grid receives an empty list. That is the caller's choice, and I do not second-guess it by substituting the defaults.

The fallback instance is now stable across render passes instead of being freshly allocated each time. That should not change what is drawn. It may let `LevelGrid` skip more recompositions, since its argument probably compares equal by identity now. I treat that as a side effect, not a goal.

Three comments become false and need mending. The file header says branch 0 draws the level grid but does not mention a fallback; it should say that the grid draws the construction-time fallback when the state has no levels, and that this defaults to the six built-in HSK levels. The comment "Fall back to the built-in HSK levels when none were loaded" now falls back to the configured levels. The comment after the `if` claims an empty loaded list "still shows six entries". That remains true only with the defaults, so it has to say so, and the remark about HSK1's fourth argument belongs with `DEFAULT_LEVELS`.

Two examples show the effect. With the state's `levels` empty and the existing call `new WritingContentLambda(state, vm, 0)`, the grid gets six entries both today and afterwards, HSK1 first with its fourth argument false and HSK2 to HSK6 true. With the state still empty and an instance built with four arguments and a two-element list holding HSK1 and HSK2, the grid today could only show the six built-ins; afterwards it gets exactly those two entries. With the state holding three levels, both instances pass those three. A test should pin these three cases down. It should also check that the three-argument constructor stores `DEFAULT_LEVELS` itself, that the constant rejects `add`, and that a null fallback fails at construction.

@@ -2,7 +2,9 @@
  * Renders one of two writing sections as lazy-list item content from the current
  * WritingPracticeUiState, taking the item scope, a composer and change flags. Branch 0 draws the
  * level grid with the selected level, the membership flag and an input handler bound to the view
- * model. Any other branch draws the essay section from the grammar-check result. invoke unpacks
+ * model; when the state holds no levels the grid draws the fallback levels given at construction,
+ * which default to the six built-in HSK levels. Any other branch draws the essay section from the
+ * grammar-check result. invoke unpacks
  * its three untyped arguments and forwards them to render.
  */
 package app.editor.ui;
@@ -17,6 +19,7 @@
 
 import graphics.Brush;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +35,13 @@
 public final class WritingContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
     /**
+     * The built-in fallback for the level grid: six HSK levels, where HSK1 is the only one whose
+     * fourth argument is false. Shared by every instance built without an explicit fallback, so it
+     * cannot be modified.
+     */
+    public static final List DEFAULT_LEVELS = Collections.unmodifiableList(ScreenComposables.listOfElements(new WritingLevelInfo("HSK1", "入门级", "掌握 150 词", false), new WritingLevelInfo("HSK2", "初级", "掌握 300 词", true), new WritingLevelInfo("HSK3", "中级", "掌握 600 词", true), new WritingLevelInfo("HSK4", "中级高", "掌握 1200 词", true), new WritingLevelInfo("HSK5", "高级", "掌握 2500 词", true), new WritingLevelInfo("HSK6", "高级精", "掌握 5000+ 词", true)));
+
+    /**
      * A value of 0 selects the level grid; any other value selects the essay section.
      */
     public final int branch;
@@ -43,13 +53,29 @@
 
     public final WritingPracticeViewModel viewModel;
 
+    /**
+     * Levels the grid draws in branch 0 when the ui state holds no levels. Loaded levels always
+     * take precedence, and any other branch ignores this list.
+     */
+    public final List fallbackLevels;
+
     public WritingContentLambda(ComposeState uiState, WritingPracticeViewModel viewModel, int branch) {
+        this(uiState, viewModel, branch, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Same as the three-argument form, but the level grid falls back to the given levels instead
+     * of DEFAULT_LEVELS. An empty list leaves the grid empty when nothing was loaded.
+     */
+    public WritingContentLambda(ComposeState uiState, WritingPracticeViewModel viewModel, int branch, List fallbackLevels) {
         super(3);
+        ScreenComposables.checkNotNullParameter("fallbackLevels", fallbackLevels);
 
         this.branch = branch;
 
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.fallbackLevels = fallbackLevels;
     }
 
     public final void render(LazyItemScope this$0, Composer $composer, int $changed) {
@@ -70,14 +96,14 @@
                 }
                 Brush brush = WritingComponentsKt.levelGradient;
                 List list2 = ((WritingPracticeUiState) uiState.getValue()).levels;
-                // Fall back to the built-in HSK levels when none were loaded
+                // Fall back to the levels given at construction when none were loaded
                 if (list2.isEmpty()) {
-                    list = ScreenComposables.listOfElements(new WritingLevelInfo("HSK1", "入门级", "掌握 150 词", false), new WritingLevelInfo("HSK2", "初级", "掌握 300 词", true), new WritingLevelInfo("HSK3", "中级", "掌握 600 词", true), new WritingLevelInfo("HSK4", "中级高", "掌握 1200 词", true), new WritingLevelInfo("HSK5", "高级", "掌握 2500 词", true), new WritingLevelInfo("HSK6", "高级精", "掌握 5000+ 词", true));
+                    list = fallbackLevels;
                 } else {
                     list = list2;
                 }
-                // The grid gets the list chosen above, so an empty loaded list still shows six
-                // entries, where HSK1 is the only one whose fourth argument is false.
+                // The grid gets the list chosen above, so an empty loaded list shows the fallback
+                // levels, which are the six entries of DEFAULT_LEVELS unless others were given.
                 WritingComponentsKt.LevelGrid(list, ((WritingPracticeUiState) uiState.getValue()).hskLevel, ((WritingPracticeUiState) uiState.getValue()).isMember, new WritingInputHandler(viewModel, 0), (l0.m_2) $composer, 8);
                 return;
             }
